Right now the application reports only one Adjust event, sdk_init, at startup. Game and SDK code has no supported way to report its own events such as purchases or level milestones. Each caller would have to build an Adjust event itself, and it cannot tell whether Adjust was ever started: when isAdjustModel returns true, Adjust is skipped entirely.

We need a small, shared way to send Adjust events from anywhere in the app. It should:
- accept optional callback and partner parameters,
- support revenue events with a currency,
- let callers ask whether Adjust is running,
- ignore events safely and log the reason when Adjust was never started or the input is unusable.

Today the application class does all of its Adjust work inside initAdjust. It builds an AdjustConfig from string resources and starts the SDK. It sends the google_dma third-party sharing options, then builds a single AdjustEvent from the adjust_sdk_init resource and tracks it. After that it registers AdjustLifecycleCallbacks, which forward activity pause and resume. That is the only event this class sends. Nothing is exposed for the rest of the app, and U8Application, which extends this class, only calls super.onCreate.

The startup decision makes this worse. In onCreate the class calls GameIdConstant.INSTANCE.init(), then asks isAdjustModel. Only a false result leads to initAdjust. A true result logs "Not initAdjust" and leaves Adjust uninitialized. Apart from those log lines, nothing records which branch was taken.

So any other code that wants to report an event has to build an AdjustEvent and call Adjust.trackEvent directly. It has no way to know whether the SDK was ever started for this build. What the SDK does with an event sent before initialization is probably an internal error log at best. Either way, the caller gets no clear trace in our own LogUtil output of why the event went nowhere.

The need is squarely part of this class's job. It owns the Adjust lifecycle, so it is the one place that knows whether Adjust is running. I want it to remember that fact and offer a small static API on top of it:
- isAdjustStarted, so callers can check,
- trackAdjustEvent with just a token,
- trackAdjustEvent with optional callback and partner parameter maps,
- trackAdjustRevenue with an amount, a currency and optional callback parameters.

The methods are static because callers reach them from activities and SDK glue code that do not hold a typed reference to the application. The state they need is a single process-wide flag anyway.

The flag is a private static volatile boolean, sAdjustStarted, defaulting to false. initAdjust sets it as its very last step, after registerActivityLifecycleCallbacks. That way it only becomes true once the SDK is started, the consent options and the sdk_init event are out, and pause and resume forwarding is in place. The comment above the registration says "Registered last", which will no longer be literally true, so I reword it to say the registration comes after the SDK is started. Because the "Not initAdjust" branch never calls initAdjust, the flag simply stays false there. I mention that in the onCreate comment, so the consequence for the new helpers sits next to the branch that causes it.

I considered routing the existing sdk_init tracking through the new helper, but I am leaving it alone. The flag is not yet true at that point, so the helper would drop the event. The existing log line "Adjust track 打点 , Event:sdk_init ,adjustCode:" is also something people probably grep for. Keeping initAdjust's own tracking untouched means startup sends exactly what it sends today, in the same order.

The public methods share one private builder, buildAdjustEvent. It:
- returns null, after logging, when sAdjustStarted is false,
- returns null when the token is null or empty,
- otherwise creates the AdjustEvent and attaches parameters.

A second private helper, addParameters, walks a map and calls addCallbackParameter or addPartnerParameter on the event. It skips entries with a null or empty key or a null value and logs the skipped key. A null map is treated as "no parameters", so the one-argument trackAdjustEvent can just delegate with two nulls. I keep these private helpers at the bottom of the class after onCreate. The public API goes just before AdjustLifecycleCallbacks, where a reader looking for the class's surface will find it.

Revenue needs extra care because AdjustEvent.setRevenue takes a double and a currency string. trackAdjustRevenue drops the event with a log line in three cases:
- the currency is null or empty,
- the amount is NaN,
- the amount is negative.
These checks run before building the event, so a bad revenue call never reaches Adjust as a revenue-less event that would look like a plain event. Only when the checks pass and the builder returns an event does it call setRevenue and trackEvent. The log line carries the token, amount and currency.

Everything else in initAdjust stays exactly as it is:
- the order of SDK start, callbacks, consent sharing, push token, sdk_init event and lifecycle registration,
- the log texts,
- the VERBOSE log level.
The only new import is java.util.Map. The class stays a BaseApplication subclass with the same onCreate signature, so U8Application compiles and behaves as before. It just gains the static methods through inheritance, which is harmless.

Here is how two cases compare. Take a build where isAdjustModel returns false, and a caller wanting to report token "abc123" with callback parameter level=5.
- Today the caller has to construct the event and call Adjust.trackEvent itself.
- After the change, trackAdjustEvent("abc123", map with level=5, null) finds sAdjustStarted true and builds the event with one callback parameter. It tracks the event and logs "Adjust track 打点 , adjustCode:abc123".

Now take a build where isAdjustModel returns true.
- Today a direct Adjust.trackEvent call goes to an SDK that was never initialized.
- After the change, the same helper call logs "Adjust not started, drop event, adjustCode:abc123" and returns without touching the SDK.

A revenue call works like this. trackAdjustRevenue("abc123", 0.99, "USD", null) on a started build tracks an event whose revenue is 0.99 USD. The same call with an empty currency logs the currency problem and sends nothing. So does a call with -1.0 as the amount.

Concurrency is modest. The flag is written once, on the main thread during onCreate, and read from whatever thread a caller uses, so volatile is enough. Adjust.trackEvent is designed to be called from any thread. A caller could run between initSdk and the end of initAdjust and see false. That can only happen from code started inside onCreate itself, which does not exist today, and the event would be dropped with a log rather than crash.

A test should pin down several things:
- Every helper is a no-op with a log when initAdjust has not run.
- Empty and null tokens are rejected.
- Null maps are accepted.
- Entries with null or empty keys or null values are skipped, while the other entries still arrive as callback or partner parameters.
- trackAdjustRevenue refuses NaN, negative amounts and empty currencies, but sends a zero amount with a valid currency.
- isAdjustStarted flips to true only after onCreate takes the initAdjust branch.

It is also worth a check that the sdk_init event is still the first event tracked on startup and that its log text has not changed.

@@ -3,7 +3,10 @@
  * first runs the base setup, then initializes GameIdConstant, then asks isAdjustModel whether to
  * call initAdjust. initAdjust builds an AdjustConfig from string resources and starts the SDK. It
  * attaches callbacks that only log, sends Google DMA consent options, tracks an sdk_init event and
- * registers lifecycle callbacks that forward activity pause and resume to Adjust.
+ * registers lifecycle callbacks that forward activity pause and resume to Adjust. Once Adjust is
+ * running, static helpers let the rest of the app send its own events, with optional callback and
+ * partner parameters or revenue; while Adjust is not running those helpers only log and drop the
+ * event.
  */
 package com.zalbezo.gp.application;
 
@@ -32,7 +35,13 @@
 import com.zalbezo.gp.adjust.GameIdConstant;
 import com.u8.sdk.utils.LogUtil;
 
+import java.util.Map;
+
 public class EGameApplication extends BaseApplication {
+
+    // Set as the last step of initAdjust. While it is false the static tracking helpers drop every
+    // event, which is the case for the whole process when isAdjustModel returned true.
+    private static volatile boolean sAdjustStarted = false;
 
 
     /**
@@ -125,9 +134,67 @@
         AdjustEvent adjustEvent = new AdjustEvent(code);
         Adjust.trackEvent(adjustEvent);
         LogUtil.d("Adjust track 打点 , Event:sdk_init ,adjustCode:" + code);
-        // Registered last, after the SDK is started, so each later activity pause and resume is
+        // Registered after the SDK is started, so each later activity pause and resume is
         // reported to Adjust.
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+        // Only now may the static helpers send events: the SDK, consent options, sdk_init and
+        // lifecycle forwarding are all in place.
+        sAdjustStarted = true;
+    }
+
+    /**
+     * Whether this application started the Adjust SDK. It stays false when isAdjustModel returned
+     * true in onCreate.
+     */
+    public static boolean isAdjustStarted() {
+        return sAdjustStarted;
+    }
+
+    /**
+     * Sends an Adjust event with the given token and no parameters. Only logs and drops the event
+     * when Adjust was not started or the token is empty.
+     */
+    public static void trackAdjustEvent(String eventToken) {
+        trackAdjustEvent(eventToken, null, null);
+    }
+
+    /**
+     * Sends an Adjust event with the given token. Either map may be null; entries with an empty key
+     * or a null value are skipped. Only logs and drops the event when Adjust was not started or the
+     * token is empty.
+     */
+    public static void trackAdjustEvent(String eventToken, Map<String, String> callbackParameters,
+                                        Map<String, String> partnerParameters) {
+        AdjustEvent adjustEvent = buildAdjustEvent(eventToken, callbackParameters, partnerParameters);
+        if (adjustEvent == null) {
+            return;
+        }
+        Adjust.trackEvent(adjustEvent);
+        LogUtil.d("Adjust track 打点 , adjustCode:" + eventToken);
+    }
+
+    /**
+     * Sends an Adjust revenue event. The currency must not be empty and the revenue must be a
+     * number that is not negative; otherwise the event is only logged and dropped, as it is when
+     * Adjust was not started or the token is empty.
+     */
+    public static void trackAdjustRevenue(String eventToken, double revenue, String currency,
+                                          Map<String, String> callbackParameters) {
+        if (currency == null || currency.isEmpty()) {
+            LogUtil.d("Adjust revenue not tracked, empty currency, adjustCode:" + eventToken);
+            return;
+        }
+        if (Double.isNaN(revenue) || revenue < 0) {
+            LogUtil.d("Adjust revenue not tracked, invalid revenue:" + revenue + " ,adjustCode:" + eventToken);
+            return;
+        }
+        AdjustEvent adjustEvent = buildAdjustEvent(eventToken, callbackParameters, null);
+        if (adjustEvent == null) {
+            return;
+        }
+        adjustEvent.setRevenue(revenue, currency);
+        Adjust.trackEvent(adjustEvent);
+        LogUtil.d("Adjust track revenue 打点 , adjustCode:" + eventToken + " ,revenue:" + revenue + " " + currency);
     }
 
     /**
@@ -184,7 +251,8 @@
 
         boolean adjustModel = GameIdConstant.INSTANCE.isAdjustModel(this);
         // Adjust is started only when isAdjustModel returns false. A true result just logs "Not
-        // initAdjust" and leaves Adjust uninitialized.
+        // initAdjust" and leaves Adjust uninitialized, so the static tracking helpers drop every
+        // event for the rest of the process.
         if (adjustModel) {
             LogUtil.d("Not initAdjust");
         } else {
@@ -194,5 +262,46 @@
 
     }
 
+    /**
+     * Returns a ready AdjustEvent, or null after logging why the event cannot be sent.
+     */
+    private static AdjustEvent buildAdjustEvent(String eventToken, Map<String, String> callbackParameters,
+                                                Map<String, String> partnerParameters) {
+        if (!sAdjustStarted) {
+            LogUtil.d("Adjust not started, drop event, adjustCode:" + eventToken);
+            return null;
+        }
+        if (eventToken == null || eventToken.isEmpty()) {
+            LogUtil.d("Adjust event token is empty, drop event");
+            return null;
+        }
+        AdjustEvent adjustEvent = new AdjustEvent(eventToken);
+        addParameters(adjustEvent, callbackParameters, true);
+        addParameters(adjustEvent, partnerParameters, false);
+        return adjustEvent;
+    }
+
+    /**
+     * Copies the map onto the event as callback or partner parameters. A null map adds nothing.
+     */
+    private static void addParameters(AdjustEvent adjustEvent, Map<String, String> parameters, boolean callback) {
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                LogUtil.d("Adjust skip parameter, key:" + key);
+                continue;
+            }
+            if (callback) {
+                adjustEvent.addCallbackParameter(key, value);
+            } else {
+                adjustEvent.addPartnerParameter(key, value);
+            }
+        }
+    }
+
 
 }
